The banner pages through its pictures on a timer and accepts manual swipes. It gives the viewer no sign of how many pictures there are or which one is showing. With three or four promotional images the viewer cannot tell whether more are coming or whether the banner has already wrapped around.

The banner should show a row of small round dots along its bottom edge, one per picture. The dot for the current picture should be highlighted, whether the page changed on the timer or by hand. A banner with a single picture, or none, should show no dots.

Today the view is a FrameLayout with exactly one child, the ViewPager that fills it. setImageUrls creates one ImageView per bean, loads it with Glide and installs a PagerAdapter over the list. It then restarts mNext, which moves one page forward every INTERVAL, 3000 ms, and wraps with a modulo. The pager is the only thing drawn, so nothing shows the position within the set. This is the usual gap for a carousel, and every screen that uses this class has it: the fragments, the profile screens, the advertising screen and the detail screens that pass their picture lists in.

The natural place for an indicator is inside the frame itself, as a second child drawn over the pager. A FrameLayout stacks its children in insertion order, so a horizontal LinearLayout added after the pager sits on top of it. I give it FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL, which pins it to the bottom centre. The row is neither clickable nor focusable. Touch dispatch therefore falls through to the pager underneath, and swiping over the dots still pages.

Each dot is a plain View whose background is its own GradientDrawable with OVAL shape. Highlighting a page then only means changing the fill colour on that drawable; no views are swapped. I could have used image resources for the two states, but this file has no resources of its own. Building the shape in code keeps the feature self-contained and adds no dependency on the project's drawables. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I don't know the project's minimum SDK. The deprecated call works everywhere.

Sizes are given in dp and converted with a small helper that multiplies by the display density and rounds. Each dot is DOT_SIZE_DP square with DOT_GAP_DP on its left and right. The row sits 2 × DOT_GAP_DP above the bottom edge. On a density of 2.0 that makes each dot 12 px wide, with 8 px of margin on each side and 16 px of lift. The selected colour is opaque white and the others are half-transparent white (0x80FFFFFF). White reads against most photographs, and the translucent dots still show the total count.

The dots have to follow the page no matter who moved it. A ViewPager.SimpleOnPageChangeListener registered once in the constructor, overriding only onPageSelected, covers both sources. mNext calls setCurrentItem, which dispatches onPageSelected when the item changes. A finger swipe dispatches it as well when it settles on a new page. The listener lives as long as the pager, so it does not need re-registering per setImageUrls call. I use addOnPageChangeListener, which is the non-deprecated form in the support ViewPager. The setOnPageChangeListener variant would also work, but any listener set later through it would silently replace this one.

setImageUrls already clears mImageViews so that each call replaces the set. The dots need the same treatment, or a second call would stack a fresh row onto the old one. So the method also clears mDots and removes all children of the indicator before rebuilding. One dot is created in the same loop that creates each ImageView. That keeps the two lists the same length by construction, and a dot can never exist without its page or the reverse. The comment on the clear call now mentions the dots, since it would otherwise describe only half of what is reset.

onPageSelected does not fire when an adapter is first installed, so setAdapter alone leaves every dot unhighlighted. After installing the adapter I therefore call updateDots with mViewPager.getCurrentItem(). Installing a new adapter puts the pager back on page 0, so this normally highlights the first dot. Reading the current item instead of hard-coding 0 stays correct if the pager ever lands elsewhere, for example after a restored state. The call goes before the timer restart, so the first tick always starts from a consistent display.

For edge cases, an empty list produces no pages and no dots, and updateDots then loops over nothing. A list of one produces one dot, but a single dot says nothing useful, and the timer already treats size ≤ 1 as "stay put". So the indicator row is set to GONE unless there are more than one dot. A later call with three pictures sets it back to VISIBLE. updateDots ignores an index that matches no dot; it simply highlights none. The timer's modulo keeps the position in range anyway.

Take three pictures with the pager on page 2. Today, the next tick of mNext computes (2 + 1) % 3 = 0 and the pager moves to the first picture. The viewer only sees the image change. With the indicator, the same tick triggers onPageSelected(0): dot 0 turns white and dots 1 and 2 turn translucent. A later call with a single picture currently leaves one full-bleed image and a running timer that never moves. With the indicator, it also builds exactly one dot and hides the row, so the banner looks the same as before.

Nothing a caller passes or receives changes. setImageUrls keeps its signature, the timer interval and wrapping stay as they are, and onDetachedFromWindow still only cancels mNext. The single visible difference is the dot row itself. The header comment and class Javadoc are updated to describe the indicator, since both currently describe only the pager and the timer.

A test should pin down four things. After setImageUrls with three beans, the indicator holds three children and is visible. After setCurrentItem(1), only the second dot's drawable carries the selected colour. A call with one bean leaves the indicator GONE. Two successive calls with three and then two beans leave exactly two dots rather than five.

@@ -2,18 +2,23 @@
  * Shows a list of picture URLs in a ViewPager that fills the frame, and advances it on a timer.
  * setImageUrls builds one ImageView per entry, loads each with Glide and installs an adapter over
  * them. It then restarts mNext, which moves on one page every INTERVAL and reposts itself;
- * detaching from the window stops it.
+ * detaching from the window stops it. A row of dots along the bottom edge, one per picture,
+ * marks the page currently shown and is hidden when there is nothing to page through.
  */
 package com.evderel.activity.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.evderel.javabean.MessagePicLunBoBean;
@@ -22,15 +27,28 @@
 import java.util.List;
 
 /**
- * Banner: pages through the given pictures, moving on by itself every few seconds.
+ * Banner: pages through the given pictures, moving on by itself every few seconds, with a row
+ * of dots showing which picture is on screen.
  */
 public class SlideShowView extends FrameLayout {
     /**
      * Milliseconds between page turns.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp; the row sits twice this above the bottom edge.
+     */
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final List<ImageView> mImageViews = new ArrayList<>();
+    private final List<View> mDots = new ArrayList<>();
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -53,17 +71,46 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top; it is not clickable, so swipes reach the pager.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_GAP_DP * 2);
+        addView(mIndicator, indicatorParams);
+        // Fires for both timer turns and manual swipes, so the dots always follow the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
     }
 
     public void setImageUrls(List<MessagePicLunBoBean.ListBean> list) {
-        // Old views are dropped, so each call replaces the pictures rather than adding to them.
+        // Old views and dots are dropped, so each call replaces the pictures rather than adding to them.
         mImageViews.clear();
+        mDots.clear();
+        mIndicator.removeAllViews();
         for (MessagePicLunBoBean.ListBean bean : list) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(bean.getPic()).into(iv);
             mImageViews.add(iv);
+
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.setMargins(dp(DOT_GAP_DP), 0, dp(DOT_GAP_DP), 0);
+            mIndicator.addView(dot, dotParams);
+            mDots.add(dot);
         }
+        // A single picture has nothing to page through, so no dots are shown for it.
+        mIndicator.setVisibility(mDots.size() > 1 ? VISIBLE : GONE);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,9 +135,25 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for a freshly installed adapter, so mark the start page here.
+        updateDots(mViewPager.getCurrentItem());
         // Cancelling first keeps repeated calls to one timer chain instead of several.
         removeCallbacks(mNext);
         postDelayed(mNext, INTERVAL);
+    }
+
+    /**
+     * Highlights the dot at position and dims the rest; a position with no dot highlights none.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
